Saving an image to a file gives the caller no way to know whether it worked. The download helper returns nothing, and the copy step logs its failures and carries on. A copy that breaks part way leaves a truncated file at the destination, which looks like a saved picture. The download also blocks, so every caller has to arrange its own background thread. Callers should get a clear success or failure, should never be left with a half-written image, and should have a non-blocking way to save an image that reports back on the main thread.

Today downloadImage asks Glide for the source file with downloadOnly(width, height).get(), which blocks until the image is in Glide's disk cache, and then hands that cached file to copyFile. Both methods are void. Every failure path ends in a Log.e call and printStackTrace, and the method returns as though nothing happened. The comment in the ExecutionException branch already admits the weakness: it says the destination file existing is the only sign of success.

That sign is not reliable. If the destination already exists from an earlier save, a failed download leaves it untouched, so exists() is true even though nothing new was fetched. Worse, copyFile opens the destination with a FileOutputStream, which creates or truncates it, and only then starts the read/write loop. If a write throws part way, for example because storage fills up, the catch logs it and the finally closes both streams. The result is a file that exists, holds only the chunks written before the failure, and is reported to nobody.

A concrete case: a 2500-byte source where the second 1024-byte write fails. Under the present lines des ends up 1024 bytes long and the caller sees a normal return. With the planned lines copyFile notes that the copy never finished, deletes des because it opened it, and returns false, and downloadImage passes that false on. A second case: a URL that fails to load. Today Glide's failure arrives as an ExecutionException, gets logged, and the caller again sees a normal return. With the planned lines downloadImage returns false, and an asynchronous caller gets onFailed on the main thread.

So the first part of the work is to make both methods return a boolean that means "des now holds a complete copy". Changing void to boolean is source compatible: any existing statement call still compiles and simply ignores the result. copyFile gets a copied flag, set only after the loop runs to the end. I also have to look at how the streams are closed. A failure to close the output stream can mean buffered data never reached the file, so that must count as failure. A failure to close the input stream after a full copy says nothing about the destination, so that one should only be logged. The present finally closes both streams in a single try, so a throwing fis.close() skips fos.close() entirely. I split the two closes so each is attempted on its own, and only the output side clears the flag. The log texts stay as they are.

For cleanup after a failed copy, deleting des is the direct answer. I considered writing to a sibling temporary file and renaming it over des at the end, which would also keep an older good file in place. But it brings in naming rules for the temp file, a parent directory that may be null for relative paths, and rename behaviour that differs by file system. The present contract is already that des is truncated the moment it is opened, so the old content is gone either way once copying starts. Deleting only when fos was actually opened keeps the existing promise that a failure to open src leaves des alone. If the delete itself fails, that is logged with a new message, and the return value is still false.

In downloadImage the try now returns the result of copyFile, and both catch branches return false. The comment about the destination file being the only sign of success becomes false, so I rewrite it to say that a failed download returns false and leaves any existing destination as it was. The javadoc gains an @return line. I also update the class header comment, which describes downloadImage and copyFile, so it mentions the boolean result and the new asynchronous entry point.

The second part is the non-blocking variant. The blocking get() cannot be called on the main thread, and every caller currently has to build its own thread for it. A helper that queues the same work on a background executor and posts the outcome to the main looper fits this class's job of wrapping Glide for screens.

I use a single-thread executor rather than a pool. Image saves are rare, user-triggered operations, so throughput does not matter. A single worker also guarantees that two saves to the same destination never copy into it at the same time, which a pool would allow and which would produce interleaved garbage. The Handler on Looper.getMainLooper() is created in a static field. That is safe whenever the app process is running, since the main looper exists before any of this code can run.

The asynchronous method keeps only context.getApplicationContext() in the queued Runnable. If it captured an Activity, a queued download could keep that Activity alive after it finishes. On a background thread Glide.with probably falls back to the application-scoped request manager anyway, so passing the application context should not change the load. The worker calls downloadImage itself, so the blocking path and the asynchronous path share one implementation and cannot drift apart.

The listener is a small nested interface with onDownloaded(File) and onFailed(File), both called on the main thread. Passing the destination back saves callers from capturing it themselves. I allow a null listener for callers that only want the file written and do not care about the outcome. In that case the worker returns without posting anything. The method needs new imports for Handler, Looper, ExecutorService and Executors. @Nullable is already imported for the GIF listener.

Edge cases. If the interrupt branch is hit on the worker thread, the task just reports failure. The executor is never shut down on purpose, since it lives as long as the process, which matches the static nature of the class. When src is read in full, read returns -1, the loop ends and the flag is set. A zero-length source produces an empty des and counts as success, which is correct. If src cannot be opened, fos stays null, des is not created or deleted, and the result is false.

The display helpers, loadImage and the rest, keep their current behaviour and signatures. Those are what the adapters and activities across the program call, with an Object or String URL, so they must not change.

A test should pin down several things. copyFile returns true and produces identical bytes for sizes below, at and above the 1024-byte buffer, for example 0, 1024 and 2500 bytes. It returns false and leaves a pre-existing des untouched when src does not exist. It returns false and removes des when the output side fails. On the asynchronous side, an instrumented test should check that exactly one callback fires, that it fires on the main looper, that onFailed fires for an unreachable URL, and that a null listener causes no crash.

@@ -3,13 +3,18 @@
  * placeholder, error image, animation, cropping, and which context scopes the request. Every
  * display helper caches both the source and transformed images on disk and ends by binding the
  * request to the given ImageView. downloadImage blocks on Glide's download future and hands the
- * cached file to copyFile, which copies it byte by byte into the caller's destination.
+ * cached file to copyFile, which copies it byte by byte into the caller's destination. Both
+ * return whether the destination now holds the complete image, and a copy that fails part way is
+ * removed. downloadImageAsync runs the same download on a background thread and reports the
+ * outcome on the main thread.
  */
 package app.util;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,11 +32,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片加载类（GLide）
  */
 public class GlideHelper {
+
+    /**
+     * 异步下载结果回调，总在主线程调用
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param file 已完整写入的目标文件
+         */
+        void onDownloaded(File file);
+
+        /**
+         * 下载或复制失败
+         * @param file 请求写入的目标文件
+         */
+        void onFailed(File file);
+    }
+
+    // One worker thread: downloads run off the main thread, and two requests for the same
+    // destination never copy into it at the same time.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 加载网络图片，关闭动画
@@ -129,8 +157,9 @@
      * @param related file 目的
      * @param width sorce需求宽
      * @param height sorce需求高
-     */
-    public static void downloadImage(Context context, String imgUrl, File related, int width, int height) {
+     * @return true 表示图片已完整写入 related
+     */
+    public static boolean downloadImage(Context context, String imgUrl, File related, int width, int height) {
         try {
             // get() blocks the calling thread until Glide has the source in its disk cache and
             // returns that cached file; Glide rejects this blocking call on the main thread.
@@ -140,27 +169,66 @@
                     .get();
             // The returned file lives in Glide's cache and can be evicted later, so it is copied
             // into the caller's file rather than handed back.
-            copyFile(doneFile, related);
+            return copyFile(doneFile, related);
         } catch (ExecutionException e) {
             // Load or network failures arrive wrapped in ExecutionException; both catch branches
-            // return normally without writing, so the destination file existing is the only sign
-            // of success.
+            // return false without writing, so an existing destination file is left as it was.
             Log.e("TAG", "使用glide保存图片失败1：" + e.getLocalizedMessage());
             e.printStackTrace();
+            return false;
         } catch (InterruptedException e) {
             Log.e("TAG", "使用glide保存图片失败2：" + e.getLocalizedMessage());
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 在后台线程下载图片并复制到指定文件，结果回到主线程
+     * @param context Context 也可以使用 Activity
+     * @param imgUrl url
+     * @param related file 目的
+     * @param width sorce需求宽
+     * @param height sorce需求高
+     * @param listener 结果回调，可为 null
+     */
+    public static void downloadImageAsync(Context context, final String imgUrl, final File related,
+                                          final int width, final int height,
+                                          @Nullable final OnDownloadListener listener) {
+        // Only the application context is kept, so a queued download does not hold on to an
+        // Activity that may finish before the worker reaches it.
+        final Context appContext = context.getApplicationContext();
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = downloadImage(appContext, imgUrl, related, width, height);
+                if (listener == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            listener.onDownloaded(related);
+                        } else {
+                            listener.onFailed(related);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 文件复制
      * @param src 起源
      * @param des 目的
-     */
-    public static void copyFile(File src, File des) {
+     * @return true 表示 des 已是 src 的完整副本
+     */
+    public static boolean copyFile(File src, File des) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             // Opening des creates it or truncates an existing file; if opening src fails, fos
             // stays null and des is not touched.
@@ -173,22 +241,37 @@
             while ((i = fis.read(temp)) > 0) {
                 fos.write(temp, 0, i);
             }
+            copied = true;
         } catch (Exception e) {
             Log.e("TAG", "Glide复制文件失败1：" + e.getLocalizedMessage());
             e.printStackTrace();
         } finally {
+            // The null checks cover a constructor that threw before its stream was assigned. Each
+            // stream is closed on its own, so a failing input close cannot skip the output close.
             try {
-                // The null checks cover a constructor that threw before its stream was assigned.
                 if (fis != null) {
                     fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
                 }
             } catch (IOException e) {
                 Log.e("TAG", "Glide复制文件失败2：" + e.getLocalizedMessage());
                 e.printStackTrace();
             }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // Data may not have reached des, so the copy cannot be trusted.
+                Log.e("TAG", "Glide复制文件失败2：" + e.getLocalizedMessage());
+                e.printStackTrace();
+                copied = false;
+            }
         }
+        // A copy that stopped part way leaves a truncated des behind; remove it so it is never
+        // mistaken for a finished image. If des was never opened, it is left alone.
+        if (!copied && fos != null && des.exists() && !des.delete()) {
+            Log.e("TAG", "Glide复制文件失败3：" + des.getAbsolutePath());
+        }
+        return copied;
     }
 }
